Opening the news screen for a single item (with a "news_id" argument and no preloaded list) is fragile. If the fragment is stopped while the item is still loading, for example when the user briefly switches apps, the load is cancelled and never started again, so the pager stays empty after returning. If the request returns no data, the result is dropped silently with no second try. When the view is rebuilt, an item that already arrived is fetched again. The single-item screen should finish loading after a stop and retry a failed load a few times, spaced out. It should also show an item it already has without another request.

Today `fillInAdapter` has two paths. With `mContent` present it builds one `NewsDetailsFragment` per item. Without it, it reads `news_id` from the arguments and, if the id is not negative, creates a `LoadNewsTask` and executes it. The result goes to `onPostExecute`. That method returns early on a null result or a cancelled task, and otherwise calls `onNewsLoaded`, which replaces the pager contents with one page. `onStop` cancels a running task and clears the field. Nothing else ever starts a task.

That design has three weak spots, and all of them sit in the single-item path. First, the cancel in `onStop` is final. A fragment that is stopped and then started again, without its view being rebuilt, never passes through `fillInAdapter` a second time. Nothing restarts the load, so the user comes back to an empty pager. Second, a null `ContentData` is simply ignored. A transient network hiccup therefore leaves the screen empty for good. Third, the loaded item is not remembered anywhere except inside the adapter. If `fillInAdapter` runs again for the same fragment instance, the item is requested from the server again. The base class probably calls `fillInAdapter` from its view setup, for instance when the fragment returns from the back stack.

Two examples make the gap concrete. With `news_id` 42, where the first request yields null and a later one would succeed, today's code shows nothing and never asks again. With the new code, the failure is counted and a second request goes out after 2000 ms, so page 42 appears. In the second example, the user leaves the screen while item 42 is loading. Today `onStop` cancels the task and `onStart` does nothing, so the pager is empty on return. With the new code the id is still pending, and `onStart` starts the load again.

The core of the fix is to separate "which item still has to be shown" from "which task is running". I keep the pending id in a field, `pendingNewsId`, which is -1 when nothing is pending. `loadNewsTask` keeps its meaning as the running task, and it is now non-null only while a load is in flight. A single private method starts a load, and only when an id is pending and no task is running. The `fillInAdapter` path, `onStart` and the retry all go through that method. Because of the guard, double starts are harmless. On the first show, `fillInAdapter` starts the task before `onStart` runs, and the call from `onStart` then finds `loadNewsTask` set and does nothing.

The alternative the code hints at is to stop cancelling in `onStop` and let the task run to completion. I reject that. The existing cancel keeps a stopped fragment from touching its pager, and the comment there relies on that behaviour. Keeping the cancel and resuming in `onStart` preserves it. Only `loadNewsTask` is cleared in `onStop`; `pendingNewsId` deliberately stays set, and I extend the comment there to say so.

For failures, I count consecutive null results and retry up to `MAX_LOAD_ATTEMPTS`, which is 3 requests in total. The delay grows with each attempt: `RETRY_DELAY_MS` times the failure count, so 2000 ms after the first failure and 4000 ms after the second. After the third null the item is given up, `pendingNewsId` goes back to -1 and the pager stays empty as it does today. I considered retrying immediately from `onPostExecute`, but that would fire requests back to back when the server is down. A short, growing pause is kinder to both the server and the battery.

The pause needs a timer that can be cancelled. I use an `android.os.Handler` owned by the fragment and a `Runnable` field that calls the start method. The other option was posting to `mViewPager`, but the handler exists from construction and does not depend on the view being around. `onStop` removes any pending retry. That is safe because the id is still pending, so `onStart` starts the load again anyway, and no retry can fire while the fragment is stopped or after it is destroyed. The only new import is `android.os.Handler`.

`onPostExecute` changes shape. It still returns immediately if the task is cancelled. Otherwise it clears `loadNewsTask` first, since the task is done, and then either records a failure or hands the result to `onNewsLoaded`. Clearing the field there is correct. A new task is only created when the field is null, and `onStop` nulls it whenever it cancels, so a non-cancelled task reaching `onPostExecute` is always the one the field points to.

`onNewsLoaded` keeps its protected signature and its visible effect: one page, selected at index 0. It also stores the item in `loadedContent`, clears the pending id and resets the failure count. In `fillInAdapter` I add a branch between the `mContent` case and the argument case. When `loadedContent` is already set, it calls `onNewsLoaded` with it directly, and no request is made. The argument branch still reads `news_id` with the -1 default and still skips loading for a negative id, so the existing comment about a missing id remains true. When it does load, it now records the id as pending, resets the failure count and goes through the guarded start method.

Some edge cases need checking. If `fillInAdapter` runs while a task is already in flight, the guard prevents a second task. The reset of `failedAttempts` there is harmless, because the running task's outcome is still counted from zero. Failures accumulate across a stop and start, since only a successful load or the argument branch of `fillInAdapter` resets the count; that keeps a flaky item from being retried indefinitely just because the user keeps switching apps. Once the item is given up, it stays given up for the life of the fragment instance. That matches today's behaviour after a failure, only reached more slowly. The `mContent` path is untouched: it still sets items, selects `getShownIndex()` and marks it as read, and the page listener is still attached in both branches.

The comment inside `doInBackground` says a null result is ignored in `onPostExecute`. That is no longer true, so I reword it to say that a null counts as a failed attempt. The Javadoc of `loadNewsTask` says the field is null when no load was started or after a stop. I change it to say the field is null whenever no load is running, since it is now also cleared on completion. The Javadoc of `onNewsLoaded` gains a note that the item is remembered.

Nothing a caller relies on changes. `fillInAdapter`, `onStop` and `onNewsLoaded` keep their signatures, and `onStart` is a new override that calls through to `super`. The `PREFS_READ_NEWS` counting in `onDestroy` still reads `mReadArticleIds`. The argument key and the request built in `doInBackground` are unchanged, so nothing on the server side shifts.

A test should pin down the following. A stop during a load, followed by a start, issues exactly one new request for the same id. A null result is retried after 2000 ms and then after 4000 ms, and after the third null no further request is made. A successful load followed by a second `fillInAdapter` shows the item without any request. A stop while a retry is scheduled leaves no retry running, and the following start loads again. Finally, a missing `news_id` still starts no task at all.

@@ -9,6 +9,7 @@
 package ru.pelrorex.activity.fragment.news;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -32,10 +33,43 @@
 public class NewsListDetailsFragment extends BaseListDetailsFragment {
 
     /**
-     * Kept so onStop can cancel a load that is still running; it is null when no load was started
-     * or after a stop.
+     * Kept so onStop can cancel a load that is still running; it is null whenever no load is
+     * running.
      */
     private LoadNewsTask loadNewsTask;
+
+    /**
+     * Id of the single news item that still has to be shown; -1 when nothing is pending, that is
+     * when the pager is filled from mContent, the item has arrived or it has been given up.
+     */
+    private long pendingNewsId = -1;
+
+    /**
+     * The single item delivered by LoadNewsTask, kept so a repeated fillInAdapter shows it again
+     * without another request.
+     */
+    private ContentData loadedContent;
+
+    /**
+     * Number of loads in a row that returned no data.
+     */
+    private int failedAttempts;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Posted by onNewsLoadFailed to try the pending item again after a pause.
+     */
+    private final Runnable retryLoading = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
     @Override
     protected void fillInAdapter() {
@@ -49,6 +83,9 @@
             // The pages are set first so that the shown index points at an existing page.
             mViewPager.setCurrentItem(getShownIndex());
             markArticleAsRead(getShownIndex());
+        } else if (loadedContent != null) {
+            // The item arrived earlier; show it again without another request.
+            onNewsLoaded(loadedContent);
         } else {
             Bundle args = getArguments();
             // A missing id reads as -1, and the check below then skips loading; for example, no
@@ -56,8 +93,9 @@
             long newsId = args.getLong("news_id", -1);
 
             if (newsId >= 0) {
-                loadNewsTask = new LoadNewsTask();
-                loadNewsTask.execute(newsId);
+                pendingNewsId = newsId;
+                failedAttempts = 0;
+                startLoading();
             }
         }
 
@@ -67,14 +105,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A load cancelled by onStop before it finished is started again once the fragment is
+        // visible again; nothing happens if nothing is pending or a load is already running.
+        startLoading();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        retryHandler.removeCallbacks(retryLoading);
 
         if (loadNewsTask != null) {
             // Cancels with interruption allowed; the isCancelled check in onPostExecute drops any
             // result that still arrives afterward.
             loadNewsTask.cancel(true);
             loadNewsTask = null;
+            // pendingNewsId stays set, so onStart starts the load again.
+        }
+    }
+
+    /**
+     * Starts LoadNewsTask for pendingNewsId unless nothing is pending or a load is already
+     * running.
+     */
+    private void startLoading() {
+        if (pendingNewsId < 0 || loadNewsTask != null)
+            return;
+
+        loadNewsTask = new LoadNewsTask();
+        loadNewsTask.execute(pendingNewsId);
+    }
+
+    /**
+     * Schedules another try after a load returned no data, waiting longer after each failure;
+     * after MAX_LOAD_ATTEMPTS failures the item is given up and the pager stays empty.
+     */
+    private void onNewsLoadFailed() {
+        failedAttempts++;
+
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoading, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            pendingNewsId = -1;
         }
     }
 
@@ -118,9 +194,14 @@
     }
 
     /**
-     * Swaps whatever pages exist for a single page showing the loaded item and selects it.
+     * Swaps whatever pages exist for a single page showing the loaded item and selects it. The
+     * item is remembered, so it is not requested again.
      */
     protected void onNewsLoaded(ContentData contentData) {
+        loadedContent = contentData;
+        pendingNewsId = -1;
+        failedAttempts = 0;
+
         Fragment fragment = NewsDetailsFragment.newInstance(contentData);
         mViewPagerAdapter.setItems(Collections.singletonList(fragment));
         mViewPager.setCurrentItem(0);
@@ -136,16 +217,24 @@
 
             NewsData newsData = new NewsApi().getItem(itemParams);
 
-            // The conversion runs on the background thread; a null result is ignored in
-            // onPostExecute.
+            // The conversion runs on the background thread; a null result counts as a failed
+            // attempt in onPostExecute.
             return CommonUtils.convertNewsToContent(newsData);
         }
 
         @Override
         protected void onPostExecute(ContentData contentData) {
-            if (contentData == null || isCancelled())
+            if (isCancelled())
                 return;
 
+            // This task is finished, so a later start may create a new one.
+            loadNewsTask = null;
+
+            if (contentData == null) {
+                onNewsLoadFailed();
+                return;
+            }
+
             onNewsLoaded(contentData);
         }
 
